If neither the parent fragment nor the activity implements Navigator, tapping the continue button on the PIN activated screen crashes with a bare cast failure. It blames only the activity, even when a parent fragment was the intended host. The error should say which interface is missing and which hosts were checked, so that a wiring mistake is quick to find. Correctly wired hosts must behave as before.

The click handler resolves its host in one expression: `parentFragment as? Navigator ?: requireActivity() as Navigator`. The safe cast turns a parent fragment that lacks the interface into null, and the unsafe cast then runs on the activity. When that cast fails, the exception can only describe the activity, because the parent was discarded without a trace. A developer who meant the parent fragment to be the host is therefore pointed at the wrong class. This is an easy mistake to make here, because WelcomeFragment and BiometricsFragment also create this fragment, while WelcomeActivity and BiometricsActivity implement the interface.

I keep the lookup order and move it into a private function, `requireNavigator`, which holds the parent in a local variable so that the failure message can still mention it. The function returns the parent if it is a Navigator, then the activity if that is one, and otherwise throws. I keep ClassCastException as the type, since the comment on Navigator promises it and only the explanation is lacking. `requireActivity()` is still called only after the parent has been ruled out, so a suitable parent never depends on that call, and a detached fragment without such a parent still fails inside `requireActivity()` itself.

Checking the host as soon as the fragment attaches would reveal the mistake earlier, and I considered it. However, it would make a badly hosted screen crash on display, where today it appears and fails only on the tap. I would have to check every place that hosts the fragment before accepting that, so the lookup stays in the click handler. Ignoring the tap when no host is found would be worse, because the user would be left with a button that does nothing and the developer with no clue.

Take a parent `HostFragment` and an activity `HostActivity`, neither of which implements Navigator. At present the tap throws a ClassCastException about `HostActivity` alone. With the new function the message says that no host implements PinCodeActivatedFragment.Navigator, that the parent fragment `HostFragment` does not implement it, and that the activity `HostActivity` does not either, with both class names fully qualified. If the fragment sits directly in `HostActivity`, the message says that there is no parent fragment, which tells the developer that only the activity was a candidate. If `HostActivity` does implement the interface, both the present expression and the new function return it, and `onActivatedDone` runs as it does now.

The comment on Navigator needs to say when the exception occurs and what it names. A test should pin down four cases: a parent that implements the interface wins over an activity that also does, an activity is used when the parent does not implement it, and the two failing cases, with and without a parent, throw ClassCastException with the class names of the hosts that exist. The message should spell out PinCodeActivatedFragment.Navigator, because BiometricsActivity implements several interfaces called Navigator and the short name would be ambiguous.

@@ -33,11 +33,31 @@
     internal lateinit var mSecurityService: SecurityService
 
     /**
-     * The parent fragment, or else the activity, must implement this, or the cast throws
-     * ClassCastException.
+     * The parent fragment, or else the activity, must implement this. If neither does, tapping the
+     * continue button throws a ClassCastException that names the hosts that were checked.
      */
     interface Navigator {
         fun onActivatedDone()
+    }
+
+    /**
+     * Returns the parent fragment if it implements Navigator, or else the activity.
+     */
+    private fun requireNavigator(): Navigator {
+        val parent = parentFragment
+        if (parent is Navigator) return parent
+        val hostActivity = requireActivity()
+        if (hostActivity is Navigator) return hostActivity
+
+        val parentText = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "the parent fragment ${parent.javaClass.name} does not implement it"
+        }
+        throw ClassCastException(
+            "No host implements PinCodeActivatedFragment.Navigator: $parentText, " +
+                "and the activity ${hostActivity.javaClass.name} does not implement it"
+        )
     }
 
     override fun onCreateView(
@@ -71,11 +91,9 @@
                     bodyText = stringResource(R.string.security_the_pin_code_setup_was_successful),
                     footerText = stringResource(R.string.security_pin_activated_description_settings),
                     buttonContent = {
-                        // The parent fragment is asked first; otherwise the activity must
-                        // implement Navigator, or the cast throws.
-                        SecurityContinueButton(onClick = {
-                            (parentFragment as? Navigator ?: requireActivity() as Navigator).onActivatedDone()
-                        })
+                        // The host is looked up on each tap, so a host without Navigator fails
+                        // here and not when the screen is shown.
+                        SecurityContinueButton(onClick = { requireNavigator().onActivatedDone() })
                     }
                 )
             }
